When a lock update step is marked, either when the lock to be updated connects or when the update succeeds, the progress line is logged before the new lock is stored. So it carries the identity of whatever lock was stored before. On a first connection that means no identity at all.

Each of these two lines should be tagged with the lock the step is about, the same lock that is stored and later passed to the subclass hook. The remote logs are how a device's update is traced, and a line pinned to the wrong device or to none sends that trace the wrong way.

Both markUpdateSuccess and markLockToUpdate start the same way: they call logForLock with a fixed progress message and only then assign the parameter to this.lock. logForLock is a thin wrapper that calls traceLock(lock, message) with the field. So at the moment the line is written, the field still holds the previous value. The parameter that the method was handed is not used for the log at all.

traceLock tags a line only when the lock it gets is non-null and has ext data. In that case it sends tagName, the message, the device ID, the type name and the model number through Logger.logAndSendAlt. Otherwise it falls back to a plain trace. The misordering therefore causes two different failures.

Take a fresh activity where this.lock is still null and markLockToUpdate(A) is called, A having ext data. Today the call is trace("[Compatible connecting] lock to be updated is connected ...") with no identity, and only afterwards does this.lock become A. With the lines I want, this.lock becomes A and the same message goes out through logAndSendAlt with A's device ID, type name and model number.

In the second case, A was stored by an earlier step and markUpdateSuccess(B) is called for a different lock. Today the success line is tagged with A's device ID while the hook 500 ms later receives B. After the change the success line carries B's identity, matching the hook.

There is one path where the bug does not show. Some callbacks call owner.markUpdateSuccess(owner.lock), passing the lock that is already stored, so the old ordering happens to log the right identity. The subclass that drives the connection also calls markLockToUpdate(lock) and markUpdateSuccess(lock) with a lock of its own. The first-connection case at least is real there, because nothing has stored a lock yet when the lock to be updated first connects.

The smallest possible correction would swap two lines in each method, or pass the parameter straight to traceLock. The two methods are already identical apart from the message and the hook they schedule. Having fallen out of order in the same way in both, they would stay easy to break separately. I prefer one private helper that stores the lock, logs the message tagged with that same lock, and posts the hook with the 500 ms delay. Each public method then supplies only its message and its Runnable, and the order of store, log and post exists in one place.

I keep the helper private and leave the public signatures of markUpdateSuccess and markLockToUpdate as they are, final and taking the ObvaRia. Subclasses and callbacks invoke them directly, so they must keep compiling and behaving the same apart from the log tag.

The helper logs through traceLock with the parameter rather than through logForLock. After the assignment the field and the parameter are the same object, so the result would be identical either way. Using the parameter makes the intent plain, though, and does not depend on the assignment having happened. logForLock stays as it is, because the static check helpers and logMessage still use it, and for them tagging with the stored lock is correct.

Nothing else a caller can observe changes. The message texts are the same, and the delay is still 500L through BaseTaskActivity.postTask. Each Runnable still captures the final parameter and calls onLockUpdated or onUpdateConnected with it. The field is still assigned before the hook is scheduled, so logFormatted, logMessage and callbacks reading owner.lock see the new lock immediately, as the existing comment in markUpdateSuccess promises. I extend that comment to cover the log line too, and I adjust the file header so it says the step is logged tagged with the lock that was handed in. If the lock passed is null or has no ext data, the line falls back to plain trace as it does today. The difference is that this decision is now made on the new lock rather than the old one.

A test should pin down three things. First, with no stored lock, markLockToUpdate(A) sends its connected line with A's device ID, type name and model number instead of a plain trace. Second, with A stored, markUpdateSuccess(B) tags its success line with B. Third, in both cases the hook still fires once after the delay with the same lock object, and this.lock equals that lock by the time the method returns. A fourth case passes the already stored lock, as the recheck callback does, and confirms that the output is unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Base activity for connecting and updating a lock in compatible mode. Static helpers read lock
  * characteristics through SmartLockManager, and the callbacks they create log the result and call
- * markUpdateSuccess or onUpdateError. markUpdateSuccess and markLockToUpdate store the lock, then
- * after 500 ms call the subclass hooks onLockUpdated or onUpdateConnected. Log lines go through
+ * markUpdateSuccess or onUpdateError. markUpdateSuccess and markLockToUpdate store the lock, log
+ * the step tagged with that same lock, then after 500 ms call the subclass hooks onLockUpdated or
+ * onUpdateConnected. Log lines go through
  * traceLock, which tags them with the lock's identity when it has ext data.
  */
 package app.obvaria.ui;
@@ -37,25 +38,19 @@
 	}
 	
 	public final void markUpdateSuccess(final ObvaRia lock) {
-		logForLock("[Compatible connecting] lock update success ...");
-		// The lock is stored before the delayed hook runs, so logFormatted and the callbacks see
-		// the new lock at once.
-		this.lock = lock;
-		
-		BaseTaskActivity.postTask(500L, new Runnable() {
+		// The lock is stored before the step is logged and before the delayed hook runs, so the
+		// log line, logFormatted and the callbacks all see the new lock at once.
+		storeLockAndPost(lock, "[Compatible connecting] lock update success ...", new Runnable() {
 			@Override
 			public void run() {
 				onLockUpdated(lock);
 			}
 		});
-		
 	}
 
 	public final void markLockToUpdate(final ObvaRia lock) {
-		logForLock("[Compatible connecting] lock to be updated is connected ...");
-		this.lock = lock;
-		
-		BaseTaskActivity.postTask(500L, new Runnable() {
+		storeLockAndPost(lock, "[Compatible connecting] lock to be updated is connected ...",
+				new Runnable() {
 			@Override
 			public void run() {
 				onUpdateConnected(lock);
@@ -85,6 +80,19 @@
 	
 	private void logForLock(String message) {
 		traceLock(lock, message);
+	}
+	
+	/**
+	 * Stores the given lock, logs the message tagged with that lock, and after 500 ms runs the hook,
+	 * which receives the same lock.
+	 */
+	private void storeLockAndPost(final ObvaRia lock, String message, Runnable hook) {
+		// The line is tagged with the lock this step is about, not with the one stored by the
+		// previous step (or with nothing, when no lock was stored yet).
+		this.lock = lock;
+		traceLock(lock, message);
+		
+		BaseTaskActivity.postTask(500L, hook);
 	}
 	
 	public final void traceLock(ObvaRia s, String message) {
